Only road rescue can be listed as second-level categories today, and that list holds just three of its entries. The agency and metal entries exist as constants, but a screen that wants to offer them has to hard-code each one and will drift when the set changes. Callers should be able to pass a first-level category code, such as DV09000000, and get every second-level category under it with code and label, in declaration order, or an empty list when there are none. The existing three-entry rescue list and all code matching must stay as they are.

The enum already knows which entries are second-level. The constants sit under comments that say so, and the matching code treats the route rescue, agency and metal groups apart from the rest. What it lacks is a way to ask for the members of a group. The only listing is getRouteAllCategoryTypeBean, which names three constants by hand and whose own comment says that the lock, unstuck and key rescue entries are left out.

The gap matters most for agency and metal. The six agency constants all start with DV09 and the two metal ones with DT08, yet nothing turns either prefix into a list. A caller that wants to offer them must write the constants out itself, and that copy goes stale without any warning when an entry is added to the enum.

The natural key for the question is the first-level code. getCategoryRootCode already derives it by taking the first four characters of a constant's code and appending six zeros. So AGENCY_REPLACEMENT_DRIVER_LICENSE, with DV09010000, yields DV09000000, and BANJIN, with DT08030000, yields DT08000000. If the new listing accepts exactly that value, the two methods fit together: a caller holding one selected entry can go to its root and from there to all its siblings.

Comparing roots is not enough by itself, though. ROAD_HELPER has the code DV10000000, so its root is its own code, and a listing based on the prefix alone would offer the parent as one of its own children. The listing therefore also has to ask whether an entry is second-level at all. I do that with isSubCategoryCode, which is true when any of the route rescue, agency or metal predicates is true. ROAD_HELPER is documented as left out of isRouteHelperCode, so it drops out without a special case.

That question is already being answered in two other places, in longer form. valueOfCodeVague joins the three group predicates with the maintenance/rescue one in a single condition, and isThisServiceCode has three separate branches, each returning the same equality test. If I add a third spelling for the listing, a future group can easily be added to one and forgotten in another. I would rather have all three read the same predicate, so that what is listed as second-level is also what must match by its full code.

Replacing those conditions must not alter any result. In isThisServiceCode the three branches are consecutive and have identical bodies, so testing the union once and returning the equality gives the same boolean for every entry code. In valueOfCodeVague the four tests are joined by or, and grouping three of them changes only the order in which side-effect-free comparisons run. For instance, asking whether the entry code DV09010000 accepts DV09000000 is false through the agency branch today and stays false through the combined one.

Maintenance/rescue stays outside the new predicate. isThisServiceCode compares five characters for those entries rather than the whole code, so folding them in would break that rule. They are also not children of anything in this scheme. The condition in valueOfCodeVague therefore keeps its separate call to isMaintenanceOrRescueCode next to the new one.

I considered writing one more fixed method per group, in the manner of the existing rescue list. It would be short, but it repeats the weakness: each method would be another hand-kept list of constants, and every new group would need another method. Walking values() once and filtering by root covers the three current groups, and any entry added to one of the group predicates appears in the listing automatically.

I also considered adding first-level constants for agency and metal, so that DV09000000 and DT08000000 resolve to something. That is the riskier road. Entries outside the exact groups match on the first four characters, so such a constant would start to claim unknown DV09 or DT08 codes in valueOfCodeVague. Any code that walks the constants would see extra ones too. A listing needs only the root code as text, so I leave the set of constants alone and note beside both groups that their first-level code has no constant.

Take DV09000000 as an example. Under the present lines there is no call that returns its children, and the closest one, getRouteAllCategoryTypeBean, takes no argument and always answers with electrify, tire change and trailer. Under the new lines the loop reaches the six agency constants, finds each of them second-level with root DV09000000, and returns six beans running from DV09010000 to DV09060000. Passing DT08000000 gives 钣金 and then 喷漆, because BANJIN is declared before PEANTIMG even though its number is higher.

The argument is compared strictly. A second-level code such as DV09010000 is nobody's root, so it returns an empty list and not its siblings, and an unknown code does the same. Null also gives an empty list, since the comparison is called on the computed root, which is never null. I prefer an empty list to a null result because the obvious use is to loop over the answer, and a category without children is an ordinary case.

The old rescue list keeps its contents and its order, which differs from declaration order: it begins with electrify, while the new listing for DV10000000 begins with TRAILER. Some screen probably relies on that short list, so I do not redirect it to the new method. The only thing I share is the step that turns a constant into a CategoryTypeBean, which moves into a small private method still passing code and then lable. Codes and labels are untouched, so VisitServiceServiceInfo, which compares its category code with TRAILER.code, behaves as before.

Several comments need attention along with the code. The header speaks of the four is...Code predicates and says the other static methods only map a constant to text or to a root code, and neither holds once there is a fifth predicate and a listing. The remark on ROAD_HELPER should also say why it is missing from the DV10 listing, since a reader could easily take that for an oversight.

A test should pin the complete code sequence for each of the three roots, and in particular that DV10000000 returns six entries without ROAD_HELPER. It should check that null, an unknown code and a second-level code each give an empty list, and that the root of every listed entry leads back to a list containing it. For the shared predicate I would check each second-level constant against its own code and against its root through isThisServiceCode, expecting true and then false, plus the unchanged three-entry rescue list in its present order.

@@ -1,11 +1,13 @@
 /*
  * Maps visit-service category codes to constants with Chinese labels and resolves codes back to
  * constants. valueOfCode needs an exact match. valueOfCodeVague needs one only for entries in the
- * route rescue, maintenance/rescue, agency and metal groups named by the four is...Code
- * predicates; every other entry matches on the candidate's first four characters, so a detail code
+ * route rescue, maintenance/rescue, agency and metal groups, each named by its own is...Code
+ * predicate; every other entry matches on the candidate's first four characters, so a detail code
  * resolves to its top-level entry. isThisServiceCode follows the same split, except that
- * maintenance/rescue entries compare five characters. The other static methods map a constant to
- * display text or to a root code.
+ * maintenance/rescue entries compare five characters. isSubCategoryCode joins the route rescue,
+ * agency and metal groups, which hold the second-level entries; getSubCategoryTypeBean lists those
+ * under one root code, and getRouteAllCategoryTypeBean lists a fixed choice of three rescue
+ * entries. The other static methods map a constant to display text or to a root code.
  */
 package com.velrinix.onecar.core.model.visitservice;
 
@@ -42,17 +44,19 @@
     /**
      * Left out of isRouteHelperCode, so it matches by prefix: valueOfCodeVague("DV10990000")
      * returns it, and ROAD_HELPER.isThisServiceCode accepts every code starting DV10.
+     * It is the first-level entry of DV10, so getSubCategoryTypeBean("DV10000000") lists the six
+     * entries above but not this one.
      */
     ROAD_HELPER("DV10000000","道路救援"),
 
-    //二级分类代办
+    //二级分类代办(一级编码DV09000000，没有对应的枚举)
     AGENCY_REPLACEMENT_DRIVER_LICENSE("DV09010000","补换驾照"),
     AGENCY_RENEWAL_OF_DRIVING_ICENSE("DV09020000","行驶证换证"),
     AGENCY_ANNUAL_VEHICLE_INSPECTION("DV09030000","车辆年检"),
     AGENCY_TRANSFER("DV09040000","过户代办"),
     AGENCY_VIOLATION_PENDING("DV09050000","违章代办"),
     AGENCY_LICENSE_PLATE_TO_DO("DV09060000","车牌代办"),
-    //二级分类金属
+    //二级分类金属(一级编码DT08000000，没有对应的枚举)
     BANJIN("DT08030000","钣金"),
     PEANTIMG("DT08020000","喷漆");
 
@@ -82,11 +86,40 @@
     public static List<CategoryTypeBean> getRouteAllCategoryTypeBean(){
         // Builds a new list on each call in the fixed order electrify, tire change, trailer; the
         // lock, unstuck and key rescue entries are not included.
+        // getSubCategoryTypeBean("DV10000000") gives all six, in declaration order.
         List<CategoryTypeBean> beans  = new ArrayList<>();
-        beans.add(new CategoryTypeBean(EnumVisitServiceCode.ELECTRIFY.code,EnumVisitServiceCode.ELECTRIFY.lable));
-        beans.add(new CategoryTypeBean(EnumVisitServiceCode.TIRE_CHANGE.code,EnumVisitServiceCode.TIRE_CHANGE.lable));
-        beans.add(new CategoryTypeBean(EnumVisitServiceCode.TRAILER.code,EnumVisitServiceCode.TRAILER.lable));
+        beans.add(EnumVisitServiceCode.ELECTRIFY.toCategoryTypeBean());
+        beans.add(EnumVisitServiceCode.TIRE_CHANGE.toCategoryTypeBean());
+        beans.add(EnumVisitServiceCode.TRAILER.toCategoryTypeBean());
         return beans;
+    }
+
+    /**
+     * 获取某个一级分类下的全部二级分类
+     * 例如DV10000000对应路内救援，DV09000000对应代办，DT08000000对应钣金和喷漆
+     * @param rootCode 一级分类编码，可由getCategoryRootCode得到
+     * @return 按枚举声明顺序排列的二级分类，没有则为空列表
+     */
+    public static List<CategoryTypeBean> getSubCategoryTypeBean(String rootCode){
+        // Only an exact root code matches; a second-level, unknown or null code gives an empty
+        // list. First-level entries are skipped even when they have the requested root, so
+        // ROAD_HELPER is not listed under its own code.
+        List<CategoryTypeBean> beans  = new ArrayList<>();
+        EnumVisitServiceCode[] codes = EnumVisitServiceCode.values();
+        for (EnumVisitServiceCode item : codes){
+            if (isSubCategoryCode(item.code) && getCategoryRootCode(item).equals(rootCode)){
+                beans.add(item.toCategoryTypeBean());
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * 将枚举转换为分类对象
+     * @return 包含编码和中文描述的分类对象
+     */
+    private CategoryTypeBean toCategoryTypeBean(){
+        return new CategoryTypeBean(this.code,this.lable);
     }
 
     /**
@@ -115,9 +148,8 @@
         EnumVisitServiceCode[] codes = EnumVisitServiceCode.values();
         for (EnumVisitServiceCode item : codes){
             String _code = code.substring(0,4);
-            //路内救援、维修救援、代办和钣金需完全相等，其余按前四位匹配
-            if (isRouteHelperCode(item.code) || isMaintenanceOrRescueCode(item.code)
-                || isAgemcyHelperCode(item.code) || isMetalCode(item.code)){
+            //二级分类(路内救援、代办、金属)和维修救援需完全相等，其余按前四位匹配
+            if (isSubCategoryCode(item.code) || isMaintenanceOrRescueCode(item.code)){
                 if (item.code.equals(code)) return item;
             }else {
                 // Prefix entries match when their code contains the first four characters:
@@ -157,16 +189,8 @@
         }
         //需要判断的字符串的二级分类的编码
         String _2code = code.substring(0,4);
-        //路内救援
-        if (isRouteHelperCode(_code)){
-            return _code.equals(code);
-        }
-        //代办
-        if (isAgemcyHelperCode(_code)){
-            return _code.equals(code);
-        }
-        //钣金
-        if (isMetalCode(_code)){
+        //二级分类(路内救援、代办、金属)需完全相等
+        if (isSubCategoryCode(_code)){
             return _code.equals(code);
         }
         //维修
@@ -217,9 +241,28 @@
     public static String getCategoryRootCode(EnumVisitServiceCode code){
         if (code == null) return "";
         // Takes the first four characters plus six zeros: ELECTRIFY (DV10020000) gives DV10000000,
-        // which is ROAD_HELPER's code.
+        // which is ROAD_HELPER's code. For a second-level constant the result can be passed to
+        // getSubCategoryTypeBean to list that constant and its siblings.
         String _2Code = code.code.substring(0,4);
         return _2Code + "000000";
+    }
+
+    /**
+     * 判断编码是否是二级分类(路内救援、代办、金属)的编码
+     * @param code 需要判断的编码，不能为null
+     * @return true 是二级分类,false 不是
+     */
+    public static boolean isSubCategoryCode(String code){
+        // These entries match only by their full code and are the ones getSubCategoryTypeBean
+        // lists. Maintenance/rescue entries are not second-level and have their own matching rule,
+        // so they stay out.
+        if (isRouteHelperCode(code)
+            || isAgemcyHelperCode(code)
+            || isMetalCode(code)){
+            return true;
+        }
+        return false;
+
     }
 
 
